Let a form limit which date and time it accepts. Today the date and time kinds hand any complete pair to the delegate, so a form that must refuse, say, a moment before opening time has to repeat that check in every callback.

It should be possible to give an optional earliest and latest moment, both inclusive, either of which may be left out. A complete pair outside them should reach the delegate as null, while the field keeps showing what was entered. A reversed range should be refused at construction. Existing callers must see no difference.

The date and time branches do the same job from opposite ends. Each writes its input into state, reads the other half from lastValue, and if both halves are present it builds a LocalDateTime and passes it to the delegate. The only question asked before forwarding is whether the halves are null. Nothing asks whether the resulting moment is one the form can accept, and the four-argument constructor leaves no room for a caller to say so.

That matters because the pair only exists here. A date picker can refuse a day and a time picker can refuse an hour, but neither knows the combined moment. If a form opens at 09:00 on 10 May, the time 08:30 is fine on 11 May and wrong on 10 May. Without support at this point, the check ends up in the delegate, once per form, and each form must decide for itself what a refused moment means.

So I want the updater to hold two optional limits, earliest and latest, and compare the combined value with them just before it is forwarded. I keep them as full LocalDateTime values and not as a separate date range and time range. Separate ranges would rule out 08:30 on every day, which is a different rule from the one a form with an opening moment needs.

The next choice is what the delegate should get for a refused pair. Sending nothing is tempting, because a half-filled pair already sends nothing. But then the delegate would go on holding the last accepted moment while the field shows a different one, and the form could save a value that the user no longer sees. Clamping to the nearest limit has a similar fault: the delegate would hold a moment nobody entered. Null is already what the delegate receives when the date or the time is cleared, so it must cope with it, and it says the right thing: there is no usable value at present.

State is written before any of this, and I leave that order alone. The user's entry stays in the field, so a wrong hour can be corrected without picking the date again. As soon as the corrected half arrives, the pair is judged afresh and forwarded if it fits. This updater gives no separate signal for "refused" as opposed to "cleared"; a screen that wants to show a message can compare the two states itself.

Take the date kind with 08:30 in lastValue, an earliest moment of 2024-05-10T09:00 and the input 2024-05-10. The present lines have no notion of the limit and forward 2024-05-10T08:30. With the limit in place the comparison is negative and the delegate gets null, while state still holds 2024-05-10. If lastValue holds 09:00 instead, the pair equals the limit and is forwarded as 2024-05-10T09:00, because only a strictly smaller value is refused.

The time kind mirrors this. With 2024-05-10 in lastValue and a latest moment of 2024-05-10T17:00, an input of 17:30 is forwarded today as 2024-05-10T17:30 and becomes null under the limit, whereas 17:00 still goes through. I put the comparison in one private method that both branches call, since two copies could easily drift apart on whether an end is inclusive. LocalDateTime is comparable, so compareTo is all it needs and no new import is required.

The limits apply to the pair only. A date with no time yet still sends nothing, even if the day as a whole lies before the earliest moment, because the existing null conditions stay in front of the new check. Clearing a half still sends null through the same else branch as before. I prefer this to an early refusal of a lone date, which would need its own rule for days that are only partly inside the range.

For callers, the four-argument constructor has to remain as it is. PersonEditScreen builds an updater with four arguments and kind 0 inside its text callback, and it must go on compiling and behaving the same. I make that constructor pass null for both limits, and null means the side is open, so the new method returns its argument untouched. The text and dialling kinds have no moment to compare, so they ignore the limits, and the class comment should say that.

A reversed range deserves an early failure. If earliest lies after latest, no moment can satisfy both, and the form would simply report null for ever, which looks like a fault in the pickers. Throwing an IllegalArgumentException from the new constructor points at the real mistake. Equal limits are legitimate, since they allow exactly one moment, so only a strictly greater earliest is rejected. A form that uses one updater for the date and another for the time probably wants the same limits on both; otherwise the answer depends on which half was entered last, so I note that beside the constructor.

Tests should pin down both ends for both kinds: a pair exactly on a limit is forwarded, one just outside gives null, and state holds the input either way. They should also cover one open side, a lone half sending nothing despite limits, a refused pair followed by a correction that is forwarded, and the exception for a reversed range. One more case should build the updater with four arguments and confirm that an arbitrary complete pair is still forwarded unchanged.

@@ -4,6 +4,10 @@
  * text into a dialling prefix. Each kind writes its input into state and reads the companion field
  * from lastValue. Both MutableValueStates must therefore hold the types that the chosen kind casts
  * to, or the cast throws.
+ *
+ * Kinds 1 and 2 can be limited to a range of moments. A complete pair of date and time outside that
+ * range is forwarded as null, the same value that clearing the field sends, while state keeps what
+ * was entered. The other kinds ignore the range.
  */
 package unnamed;
 
@@ -16,12 +20,32 @@
    public final ResultCallback delegate;
    public final MutableValueState state;
    public final MutableValueState lastValue;
+   // Both limits are inclusive. A null limit leaves its side of the range open.
+   public final LocalDateTime earliest;
+   public final LocalDateTime latest;
 
    public FormFieldUpdater(ResultCallback delegate, MutableValueState state, MutableValueState lastValue, byte kind) {
+      this(delegate, state, lastValue, kind, null, null);
+   }
+
+   /*
+    * Limits the combined date and time to the range from earliest to latest. When one updater handles
+    * the date and another the time of the same field, both should be given the same limits, or the
+    * outcome depends on which half was entered last.
+    */
+   public FormFieldUpdater(ResultCallback delegate, MutableValueState state, MutableValueState lastValue, byte kind,
+         LocalDateTime earliest, LocalDateTime latest) {
+      // No moment could ever satisfy a reversed range. Equal limits allow exactly one moment.
+      if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+         throw new IllegalArgumentException("earliest must not be after latest");
+      }
+
       this.kind = kind;
       this.delegate = delegate;
       this.state = state;
       this.lastValue = lastValue;
+      this.earliest = earliest;
+      this.latest = latest;
    }
 
    @Override
@@ -48,10 +72,11 @@
     	  LocalDate value1 = (LocalDate)input;
     	  state.setValue(value1);
          LocalTime value2 = (LocalTime)lastValue.getValue();
-         // With both a date and a time, a LocalDateTime is sent. Clearing the date sends null. A
-         // date with no time yet sends nothing.
+         // With both a date and a time, a LocalDateTime is sent, or null if it lies outside the
+         // limits. Clearing the date sends null. A date with no time yet sends nothing, whatever
+         // the limits are.
          if (value2 != null && value1 != null) {
-            delegate.invoke(new LocalDateTime(value1, value2));
+            delegate.invoke(withinLimits(new LocalDateTime(value1, value2)));
          }else
          if(value1==null) {
         	 delegate.invoke(null);
@@ -63,9 +88,9 @@
     	  state.setValue(value2);
           LocalDate value1 = (LocalDate)lastValue.getValue();
           // This is case 1 with the roles swapped: here lastValue holds the date and the input is
-          // the time.
+          // the time. The limits are checked against the pair, never against the time alone.
           if (value1 != null && value2 != null) {
-             delegate.invoke(new LocalDateTime(value1, value2));
+             delegate.invoke(withinLimits(new LocalDateTime(value1, value2)));
           }else
           if(value2==null) {
          	 delegate.invoke(null);
@@ -108,4 +133,19 @@
 
       return unit;
    }
+
+   // Returns the given moment if it lies within the limits, otherwise null. For example, with
+   // earliest 2024-05-10T09:00, the moment 2024-05-10T08:30 yields null and 2024-05-10T09:00 is
+   // returned as it is.
+   private LocalDateTime withinLimits(LocalDateTime moment) {
+      if (this.earliest != null && moment.compareTo(this.earliest) < 0) {
+         return null;
+      }
+
+      if (this.latest != null && moment.compareTo(this.latest) > 0) {
+         return null;
+      }
+
+      return moment;
+   }
 }
